Every to-be-paid fund entry in the bill list always shows the pay button, and the screen that owns the list has no way to turn it off. Some bill views should only display what is owed, for example a read-only view. The list owner needs a way to switch the pay button off. Status and amounts should still show, and the existing setup should keep showing the button.

Today the pay button is decided entirely inside rightData. When fundStatus is 1, the title becomes "去付款" and pay becomes true. That gives a filled button whose tap goes to mOnItemClickListener. Any other status falls back to the refund entrance's title, and an empty title hides tv_right_btn. The only input the list owner gives the wrap is the listener. Passing a null listener does not hide the button: as the field comment says, the button still appears and simply does nothing on tap. That is worse than having no button, so the owner has no real way to suppress payment.

I want an explicit flag on the wrap, set by the owner, with the current behaviour as the default. The existing one-argument constructor keeps its signature and delegates with the flag set to true. A second constructor takes the flag, and a setter lets the owner change it later, for example once it knows whether the user may pay. The setter only affects later bindings, so the owner has to refresh the adapter for rows already on screen. I'll note that in the setter's comment.

I also considered tying visibility to whether mOnItemClickListener is null. That would silently change behaviour for anyone who passes null today, and it mixes "who handles the tap" with "should the button exist". A separate flag keeps those apart. The NewBillActivity call site, new FundItemWrap(this), still compiles and still shows the pay button.

Inside rightData, the simplest effective point is the status 1 branch. When the flag is off, title stays "" and pay stays false. The existing empty-title path then hides tv_right_btn, so the visibility logic does not need a new branch. Status 1 must not fall through to the refund entrance when paying is disabled, because that would show a refund action on an unpaid item. So the check sits inside the status 1 branch, not around it. Everything else in bindViewHolder is untouched: ll_money_group still shows for status 1, and tv_money still shows toBePaidAmount. The class header comment says status 1 shows a pay button, and the rightData javadoc describes the choice, so both need a correction mentioning the switch.

For example, take an entry with fundStatus 1 bound by a wrap created with the flag false. Today it shows "去付款" on a filled button. With the change, tv_right_btn is GONE while the amount group and remaining amount still appear. An entry with fundStatus 3 and a refund entrance titled, say, "申请退款" shows the outlined refund button whatever the flag is. A test should pin three things: with the one-argument constructor, status 1 still gets the pay button; with the flag off, status 1 hides the button; and non-pay statuses are the same either way.

@@ -3,8 +3,9 @@
  * agreement link, the date, amounts, a link to the payment record, and an action button.
  * bindViewHolder fills the shared views and finishes with rightData, which sets the action
  * button's label, style and tap behaviour from the fund status. Status 1 is the to-be-paid case:
- * it shows the remaining amount, the amount group and a pay button. The pay button passes the
- * position and item to the listener given by the list owner. The other links open schemes through
+ * it shows the remaining amount, the amount group and, unless the list owner switched paying off,
+ * a pay button. The pay button passes the position and item to the listener given by the list
+ * owner. The other links open schemes through
  * RouteNavigator, using the context inherited from the base class.
  */
 package com.cydetec.jinggong.sdk.activity.mine.bill.wrap;
@@ -33,9 +34,28 @@
      */
     private NewBillItemHelper.OnItemClickListener<NewBillBean.FundList> mOnItemClickListener;
 
+    /**
+     * Whether to-be-paid entries offer the pay button. When false, status 1 entries show no
+     * action button at all.
+     */
+    private boolean mPayEnabled = true;
+
 
     public FundItemWrap(NewBillItemHelper.OnItemClickListener onClickListener) {
+        this(onClickListener, true);
+    }
+
+    public FundItemWrap(NewBillItemHelper.OnItemClickListener onClickListener, boolean payEnabled) {
         mOnItemClickListener = onClickListener;
+        mPayEnabled = payEnabled;
+    }
+
+    /**
+     * Turns the pay button on or off for later bindings. The list owner refreshes the adapter
+     * so that items already on screen pick up the change.
+     */
+    public void setPayEnabled(boolean payEnabled) {
+        mPayEnabled = payEnabled;
     }
 
     @Override
@@ -143,7 +163,8 @@
     }
 
     /**
-     * Picks the action button: status 1 gets a filled pay button that calls mOnItemClickListener.
+     * Picks the action button: status 1 gets a filled pay button that calls mOnItemClickListener,
+     * or no button when paying is switched off.
      * Any other status uses the refund entrance's title with an outlined style and opens its url.
      * An empty title, for example no refund entrance, hides the button.
      */
@@ -155,8 +176,11 @@
         boolean pay = false;
         if (data.fundStatus == 1) {
             //待付款
-            title = "去付款";
-            pay = true;
+            // With paying switched off the title stays empty, so the button is hidden below.
+            if (mPayEnabled) {
+                title = "去付款";
+                pay = true;
+            }
         } else {
             //申请退款
             if (data.ownerRefundEntrance != null) {
